Measuring a widget group along one axis and then along the other leaves only the second result in its snapshot. Chain constraints are applied only along the measured axis, so a group with orientation "Both" never holds positions solved properly in both directions.

Positions from a completed solve along one axis should survive measuring the other, in either order, until that axis is measured again or the group's widgets change. Callers also need a way to tell whether the snapshot is settled for every axis the group's orientation covers. The value `measure` returns must stay the same.

Each call to `measure` starts its recording step with `this.snapshot = ArrayList()` and then fills the new list with `left`, `top`, `right`, `bottom` and `baseline` for every widget. All five values come from the solve that has just run, and whatever the previous call recorded is dropped without being looked at.

That would be harmless if every solve settled both axes, but it does not. Horizontal chain constraints go into the solver only when `dimension` is 0, and vertical ones only when it is 1. A horizontal solve therefore yields vertical edges that ignore the vertical chains, and a vertical solve yields horizontal edges that ignore the horizontal chains. In each recorded entry, one half is trustworthy and the other half is incidental.

Take a widget that sits in a chain on each axis. Suppose the horizontal solve gives `left` 20, `right` 120, `top` 0 and `bottom` 50, and the vertical solve gives `left` 0, `right` 100, `top` 40 and `bottom` 90. Measuring with 0 and then 1 currently leaves 0, 100, 40 and 90 in the snapshot, so the chained horizontal edges 20 and 120 are lost. In the opposite order the snapshot ends with 20, 120, 0 and 50, and the chained vertical edges are lost instead. Neither order produces a usable result for a group that covers both axes.

What I want for that widget is 20, 120, 40 and 90, whichever call comes first. The rule is that an axis is always written by its own solve, and a solve along the other axis writes it only when no completed solve of its own exists. To apply this rule, each entry has to know where its edges came from, so `Snapshot` gets two flags, `horizontalSolved` and `verticalSolved`. I count `baseline` as a vertical value, so it travels with `top` and `bottom`.

The obvious alternative is to apply both sets of chain constraints in every solve, so that one call settles everything. That would change the constraint system behind the number `measure` returns, and callers probably rely on that number for layout sizes. Keeping the solves as they are and combining their recorded results leaves the solver input alone. `measure` still ends with `return end - start`, and both values are assigned after the snapshot has been taken.

I also considered two separate lists, one per axis. `snapshot` is a public property with a single list of entries, and any reader of it would then have to know which list to consult for which edge. One list with combined entries keeps the shape that readers already handle, and they simply find better values in it.

The combination is safe only while both solves describe the same widgets. If a group of two widgets is measured horizontally, a third is merged in through `moveTo`, and the group is then measured vertically, keeping the old edges would mix two chained positions with a third that was never solved alongside them. So I carry edges over only when the previous list has the same size and refers to the same widgets in the same order. In this example the sizes are 2 and 3, nothing is carried over, and all edges come from the vertical solve, as they do today.

The comparison uses identity through the `WeakReference` in each entry. If a reference has been cleared, `get()` returns null, which never matches a live widget, so the old entries are rejected. Comparing by index also avoids searching the list for each widget. A mere reordering counts as a change, which is conservative: the cost is one more measure along the other axis, not a wrong position.

A failed solve needs care as well. `sort.minimize()` may throw, and the present code prints the stack trace and records whatever the solver holds. I keep that behaviour for the measured axis, but a local `solved` becomes true only after `minimize` returns. Edges from a failed solve are therefore never marked as settled, and a later solve along the other axis is free to overwrite them. In the other direction, a vertical solve that fails no longer destroys horizontal edges from an earlier solve that completed.

I build a fresh `Snapshot` for each widget and copy the kept edges into it, instead of updating the old entries in place. Code that still holds the list from an earlier `measure` call then sees it unchanged, just as it does now. The new list is also complete before it is assigned to `snapshot`, and the previous list has to remain readable until that point anyway.

Callers also need to know when the combined result is ready. `isFullyMeasured` answers that from the group's `orientation`: 0 requires horizontal edges from a completed horizontal solve, 1 requires vertical edges from a completed vertical solve, and any other value requires both. It goes through the same widget comparison, so it turns false as soon as a widget is merged in. For a group that has never been measured it returns false, because `snapshot` is still null.

There is one consequence I accept and document on the property. If constraints change but the widgets do not, the horizontal edges stay as they were until the group is measured horizontally again, even if vertical measures run in between. Today they would be refreshed, but only with values that ignore the horizontal chains. Detecting such changes would require knowledge of the widgets' constraints that this class does not keep. A caller who wants a clean start can set `snapshot` to null.

In Kotlin an outer class cannot use private members of its inner class, so the flags can have private setters only if `Snapshot` writes them itself. For that reason the recording and the carrying over become two internal methods on `Snapshot`, while the group decides which previous entries may be used. Other code can read the flags but cannot assign them directly.

Tests should pin down the two-chain example in both orders and expect the same combined edges, with `isFullyMeasured` false after the first call and true after the second for orientation 2. They should also cover a repeated horizontal measure replacing horizontal edges, a widget added between the two calls, and a solver whose `minimize` throws on the second axis. A group measured only vertically, twice, should still refresh its horizontal edges on the second call, since no horizontal solve has ever claimed them. Finally, the return value of each call should equal what the same solve returns on a group without an earlier snapshot.

@@ -3,6 +3,8 @@
  * copies widgets into another group and records that group's id in targetId, which cleanup later
  * uses to find the destination. measure loads the parent container and these widgets into a
  * Solver, minimizes, stores each widget's positions in snapshot and returns the container's span.
+ * Edges solved along one axis survive a later measure along the other while the widgets stay the
+ * same.
  * The widgets list must be assigned before any method runs, and measure resets the solver both
  * before and after use.
  */
@@ -26,6 +28,12 @@
      * vertical.
      */
     var orientation: Int = 0
+    /**
+     * Positions recorded by [measure], one entry per widget in the order of [widgets]. Edges from
+     * a completed solve along their own axis are kept when the other axis is measured, until their
+     * axis is measured again or the widgets change. Set to null to forget them, for example after
+     * constraints have changed.
+     */
     var snapshot: ArrayList<Snapshot>? = null
     var targetId: Int = 0
 
@@ -70,28 +78,22 @@
             widgets[i].addToSolver(sort, false)
             i += 1
         }
+        // Chains are constrained only along the measured axis, so the solver's edges along the
+        // other axis are not final.
         if (dimension == 0 && container.horizontalChainsSize > 0) {
             Chain.applyChainConstraints(container, sort, widgets, 0)
         }
         if (dimension == 1 && container.verticalChainsSize > 0) {
             Chain.applyChainConstraints(container, sort, widgets, 1)
         }
+        var solved = false
         try {
             sort.minimize()
+            solved = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        this.snapshot = ArrayList()
-        for (widget in widgets) {
-            val snapshot = Snapshot()
-            snapshot.widget = WeakReference(widget)
-            snapshot.left = Solver.valueOf(widget.left)
-            snapshot.top = Solver.valueOf(widget.top)
-            snapshot.right = Solver.valueOf(widget.right)
-            snapshot.bottom = Solver.valueOf(widget.bottom)
-            snapshot.baseline = Solver.valueOf(widget.baseline)
-            this.snapshot!!.add(snapshot)
-        }
+        this.snapshot = takeSnapshots(dimension, solved)
         val start: Int
         val end: Int
         if (dimension == 0) {
@@ -108,6 +110,57 @@
         return end - start
     }
 
+    /**
+     * Whether [snapshot] matches the current widgets and holds edges from a completed solve along
+     * every axis that [orientation] covers.
+     */
+    fun isFullyMeasured(): Boolean {
+        val snapshots = matchingSnapshots() ?: return false
+        for (snapshot in snapshots) {
+            if (orientation != 1 && !snapshot.horizontalSolved) {
+                return false
+            }
+            if (orientation != 0 && !snapshot.verticalSolved) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the solver's positions in a new list, keeping edges that an earlier solve along the
+     * other axis has settled.
+     */
+    private fun takeSnapshots(dimension: Int, solved: Boolean): ArrayList<Snapshot> {
+        val previous = matchingSnapshots()
+        val result = ArrayList<Snapshot>()
+        for (i in 0 until widgets.size) {
+            val snapshot = Snapshot()
+            snapshot.record(widgets[i], dimension, solved)
+            if (previous != null) {
+                snapshot.keepOtherAxis(previous[i], dimension)
+            }
+            result.add(snapshot)
+        }
+        return result
+    }
+
+    /**
+     * Returns [snapshot] if it covers exactly the current widgets in their order, otherwise null.
+     */
+    private fun matchingSnapshots(): ArrayList<Snapshot>? {
+        val snapshots = this.snapshot ?: return null
+        if (snapshots.size != widgets.size) {
+            return null
+        }
+        for (i in 0 until snapshots.size) {
+            if (snapshots[i].widget?.get() !== widgets[i]) {
+                return null
+            }
+        }
+        return snapshots
+    }
+
     fun moveTo(orientation: Int, group: WidgetGroup) {
         for (widget in this.widgets) {
             val targetWidgets = group.widgets
@@ -148,6 +201,39 @@
         var right: Int = 0
         var bottom: Int = 0
         var baseline: Int = 0
+
+        /** True if left and right come from a completed horizontal solve. */
+        var horizontalSolved: Boolean = false
+            private set
+
+        /** True if top, bottom and baseline come from a completed vertical solve. */
+        var verticalSolved: Boolean = false
+            private set
+
+        internal fun record(widget: Widget, dimension: Int, solved: Boolean) {
+            this.widget = WeakReference(widget)
+            left = Solver.valueOf(widget.left)
+            top = Solver.valueOf(widget.top)
+            right = Solver.valueOf(widget.right)
+            bottom = Solver.valueOf(widget.bottom)
+            baseline = Solver.valueOf(widget.baseline)
+            horizontalSolved = solved && dimension == 0
+            verticalSolved = solved && dimension == 1
+        }
+
+        internal fun keepOtherAxis(previous: Snapshot, dimension: Int) {
+            if (dimension != 0 && previous.horizontalSolved) {
+                left = previous.left
+                right = previous.right
+                horizontalSolved = true
+            }
+            if (dimension != 1 && previous.verticalSolved) {
+                top = previous.top
+                bottom = previous.bottom
+                baseline = previous.baseline
+                verticalSolved = true
+            }
+        }
     }
 
     companion object {
